The preview screen loses the user's place when Android recreates it. The slot the user has moved the preview to exists only inside the shown view. The tab and window are written into the activity's intent only when switching tabs. So a recreated activity rebuilds its preview from whatever its intent still carries, often the slot it was first started with. The tab, and the slot the user last had, should survive recreation. Done should still return that slot while the new fragment's view is not ready yet, instead of closing as if cancelled.

Today the activity keeps the preview state in two places. The tab is the currentTab field, set by showPreviewFragment from the intent's fragmentTab extra. The time slot is the preview manager of the view the fragment shows. The activity reads that slot in exactly two spots. switchTab reads it, writes it together with the new tab into the activity's own intent, and rebuilds the fragment from that intent. returnTimeSlot2 reads it when Done is tapped. Nothing else copies the slot anywhere.

That leaves a gap whenever the activity is recreated rather than merely paused. This probably happens when the process is reclaimed in the background, or on a configuration change the manifest does not absorb. onCreate calls showPreviewFragment(intent) with whatever getIntent() hands back. The fragment is rebuilt from those extras: the tab picks Day or Week, and dtStart and dtEnd become the window. After the process has been reclaimed, that intent is most likely the original one built by createPreviewIntent, so the tab is Day and the window is the starting window. Even when the same intent object survives, it only holds what the last switchTab wrote. It never holds a slot the user moved to after that.

Take a concrete case. The activity opens on a 10:00 to 11:00 slot. The user switches to Week, which writes Week, 10:00 and 11:00 into the intent, and then drags the preview to 14:00 to 15:00. Under the present lines, a recreation rebuilds the fragment from the intent extras. That gives Week with 10:00 to 11:00 at best, or Day with 10:00 to 11:00 if only the starting intent came back. The drop-down, built from currentTab, follows the same stale tab. What I want is Week with 14:00 to 15:00 in both cases.

The natural home for this is onSaveInstanceState. It runs before the activity can be destroyed for recreation, and the bundle comes back as savedInstanceState in onCreate, which the present code ignores. I store three values under private keys: currentTab when it is not empty, and the start and end of the window. The keys are new and private on purpose. The public extra keys are part of the contract with createPreviewIntent callers such as EventInfoActivity and with the fragments, which take every extra as arguments. I don't want the saved bundle to look like a second way of starting the activity.

Restoring goes through the intent rather than around it. onCreate copies the saved tab and window into the activity's intent before it calls showPreviewFragment. showPreviewFragment already knows how to build a fragment from the intent, and switchTab already uses the intent this way. So the restored preview comes from the same path as a tab switch, and currentTab, and therefore the drop-down title, follow automatically. If the bundle lacks the tab, the intent's tab stays. If it lacks either end of the window, the intent's window stays. A partial bundle can never produce a start without an end.

The code itself suggests another option: keep the fragment that the FragmentManager restores during super.onCreate instead of building a new one. I don't take it. That restored fragment carries the arguments it was created with, which are the extras from the moment it was built, not the slot the user moved to. Arguments cannot sensibly be swapped on a fragment that is already active. showPreviewFragment already replaces any attached fragment it finds in fragment_layout. So letting it replace the restored one with a fresh fragment built from the saved window is both simpler and correct. I only reword the comment there so it says that the restored fragment is the one being replaced.

To avoid repeating the read of the preview manager in three places, I pull it into one helper. It takes the current view from calendarFragment, reads getPreviewStartMillis and getPreviewEndMillis, stores them in two new fields, and reports whether it found a view. A flag beside the fields says whether any window is known at all. A sentinel such as -1 would not do, because every long is a valid instant. The helper also guards against a null calendarFragment, which returnTimeSlot2 never did. switchTab keeps its own null check and log, so its behaviour there is unchanged.

showPreviewFragment also records the window it builds from, when the intent carries both dtStart and dtEnd. So the activity always knows the window the shown fragment started with, even before that fragment has a view. Right after recreation the new fragment is only committed, not attached, so getCurrentView probably returns null for a moment. Without this record, onSaveInstanceState at that moment would have nothing to save and would lose the restored window a second time.

onSaveInstanceState therefore first tries the live view and falls back to the remembered window. It writes the window only when one of the two exists. It is declared public so it cannot clash with a base class that may have widened the method, and it calls super first so the framework still saves the fragment and view state.

switchTab changes only in how it reads the slot. It calls the helper and bails out with the same log line and false when there is no view, as it does now. It still writes the new tab, start and end into the intent and rebuilds from it. For the earlier case, switching Day to Week on a 10:00 to 11:00 slot still passes 10:00 to 11:00 to Week. Its result for same-tab and null-fragment calls stays as it is.

returnTimeSlot2 is the one place where a caller sees a difference. Today, if the current view is null, it logs and finishes without setting a result, so the caller gets RESULT_CANCELED even though the user tapped Done. With the state kept, the view being null is most likely the short window after recreation described above, and the activity does know the slot, which is the restored one. So Done now returns the live window when there is a view and the remembered window otherwise, both with RESULT_OK under EVENT_START and EVENT_END. Only when no window is known at all does it finish without a result, as before. I update its comment to say so. In the worked example, tapping Done before the rebuilt Week view exists returns 14:00 and 15:00 with RESULT_OK instead of a cancel.

Some edge cases. An intent without the preview flag still makes onCreate call finish and carry on. It usually has no window extras, so nothing is remembered and the save writes only the tab. A fresh start has a null savedInstanceState, so the starting intent is used exactly as before. Values missing from the intent leave the flag false rather than inventing a window from defaults. The class comment at the top gains a sentence about the state kept across recreation and the Done fallback, since the present wording says Done returns the view's window and nothing else.

A test should pin down these things. Recreating with a bundle that holds Week and a 14:00 to 15:00 window should yield a Week fragment whose arguments carry those times, and currentTab should be Week. A bundle holding only a start should leave the intent's window untouched. onSaveInstanceState called while getCurrentView is null should still save the window the fragment was built from. Done with no view but a known window should set RESULT_OK with that window. Done with neither should still leave RESULT_CANCELED.

Nothing outside the file needs to change. The callers of createPreviewIntent keep the same extras and the same results, except that Done with no view but a known window now returns RESULT_OK. PreviewDropDownListener keeps calling switchTab with the same signature and return values. The new keys are used only inside the activity's own saved state.

@@ -6,6 +6,10 @@
  * Day and Week by copying the current preview window into the activity's intent and rebuilding the
  * fragment from it. Done returns the preview start and end as EVENT_START and EVENT_END with
  * RESULT_OK, and any other footer click closes without a result.
+ *
+ * The tab and the preview window are kept in the saved instance state, so a recreated activity
+ * rebuilds the preview around the slot the user last had. The activity also remembers the last
+ * window it knew, which Done returns while the shown fragment has no view yet.
  */
 package com.htc.calendar;
 
@@ -48,11 +52,28 @@
     public static final String PREVIEW_INTENT_KEY_IS_PREVIEW = "isPreview";
     public static final String PREVIEW_INTENT_KEY_IS_EDITABLE = "isEditable";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tab and the preview window; they belong to
+     * the saved state only and are never read from a starting intent.
+     */
+    private static final String STATE_KEY_FRAGMENT_TAB = "state_fragmentTab";
+    private static final String STATE_KEY_START_MILLIS = "state_dtStart";
+    private static final String STATE_KEY_END_MILLIS = "state_dtEnd";
+
     private DropDownMenu dropDownMenu = null;
     private Resources resources;
     private Context context;
     private Intent intent = null;
     private boolean editable = false;
+
+    /**
+     * Last preview window known to the activity: taken from the intent whenever a fragment is
+     * built and refreshed from the preview manager whenever the shown view is read. Valid only
+     * while hasPreviewWindow is true.
+     */
+    private long lastStartMillis = 0;
+    private long lastEndMillis = 0;
+    private boolean hasPreviewWindow = false;
 
     /**
      * Both arrays list only READ_CALENDAR and are returned by the getters next to them.
@@ -106,6 +127,12 @@
         context = getApplicationContext();
         resources = getResources();
 
+        // A recreated activity takes back the tab and preview window it saved, so the fragment
+        // below is rebuilt around the slot the user last had rather than the starting one.
+        if(savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
+
         // add the event fragment
         showPreviewFragment(intent);
 
@@ -135,6 +162,24 @@
     public void onDestroy() {
         super.onDestroy();
         recycleTodayIcon();
+    }
+
+    /**
+     * Keeps the tab shown and the preview window, read from the view when there is one and
+     * otherwise the last window known, so that onCreate can rebuild the same preview after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(currentTab.length() > 0) {
+            outState.putString(STATE_KEY_FRAGMENT_TAB, currentTab);
+        }
+        if(capturePreviewWindow() || hasPreviewWindow) {
+            outState.putLong(STATE_KEY_START_MILLIS, lastStartMillis);
+            outState.putLong(STATE_KEY_END_MILLIS, lastEndMillis);
+        }
     }
   
     @Override
@@ -238,7 +283,9 @@
         else {
             newFragment = new DayPreviewFragment();
         }
-        // Add the fragment to the activity, or replace the one already shown.
+        // Add the fragment to the activity, or replace the one already shown. After recreation
+        // that is the fragment restored with its old arguments, which is replaced so the window
+        // taken from the saved state wins.
         Fragment currentFragment = findPreviewFragment();
         if(null == currentFragment || (!currentFragment.isAdded())) { 
             transaction.add(R.id.fragment_layout, newFragment);
@@ -251,6 +298,15 @@
         // All extras become the fragment's arguments, so start, end, title and the other fields
         // travel with it; they are set before the commit.
         newFragment.setArguments(intent.getExtras());
+
+        // Remember the window the fragment is built from; it stands in for the view's window until
+        // the new fragment has a view of its own.
+        if(intent.hasExtra(PREVIEW_INTENT_KEY_START_MILLIS)
+                && intent.hasExtra(PREVIEW_INTENT_KEY_END_MILLIS)) {
+            lastStartMillis = intent.getLongExtra(PREVIEW_INTENT_KEY_START_MILLIS, 0);
+            lastEndMillis   = intent.getLongExtra(PREVIEW_INTENT_KEY_END_MILLIS, 0);
+            hasPreviewWindow = true;
+        }
 
         // commit only schedules the transaction, so calendarFragment points at the new fragment
         // before it is attached.
@@ -268,6 +324,50 @@
             return null;
         else
             return (CalendarFragment) fm.findFragmentById(R.id.fragment_layout);
+    }
+
+    /**
+     * Reads the preview window from the view shown now and remembers it.
+     *
+     * @return
+     *    true - the window was read from the view.
+     *    false - there is no fragment or no view; the remembered window is left as it is.
+     */
+    private boolean capturePreviewWindow() {
+
+        if(null == calendarFragment)
+            return false;
+
+        CalendarView viewObj = calendarFragment.getCurrentView();
+        if(viewObj == null)
+            return false;
+
+        lastStartMillis = viewObj.mPreviewManager.getPreviewStartMillis();
+        lastEndMillis   = viewObj.mPreviewManager.getPreviewEndMillis();
+        hasPreviewWindow = true;
+        return true;
+    }
+
+    /**
+     * Copies the tab and window kept by onSaveInstanceState into the activity's intent, where
+     * showPreviewFragment reads them. A missing tab, or a window missing either end, leaves the
+     * intent's own value in place.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+
+        String tab = savedInstanceState.getString(STATE_KEY_FRAGMENT_TAB);
+        if(tab != null) {
+            intent.putExtra(PREVIEW_INTENT_KEY_FRAGMENT_TAB, tab);
+        }
+
+        if(savedInstanceState.containsKey(STATE_KEY_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_KEY_END_MILLIS)) {
+            intent.putExtra(PREVIEW_INTENT_KEY_START_MILLIS,
+                    savedInstanceState.getLong(STATE_KEY_START_MILLIS));
+            intent.putExtra(PREVIEW_INTENT_KEY_END_MILLIS,
+                    savedInstanceState.getLong(STATE_KEY_END_MILLIS));
+        }
+        Log.d("PreviewActivity", "restored preview state, tab:" + tab);
     }
     
     
@@ -291,16 +391,15 @@
         
         // The shown view's preview manager holds the slot being previewed; writing it into the
         // intent gives the new fragment the same start and end, e.g. a 10:00 to 11:00 slot shown
-        // in Day is passed as 10:00 to 11:00 to Week.
-        CalendarView viewObj = calendarFragment.getCurrentView();
-        
-        if(viewObj == null) {
+        // in Day is passed as 10:00 to 11:00 to Week. Reading it also refreshes the remembered
+        // window.
+        if(!capturePreviewWindow()) {
             Log.d("PreviewActivity", "switchFragment, getCurrentView is null.");
             return false;
         }
         
-        long startMillis = viewObj.mPreviewManager.getPreviewStartMillis();
-        long endMillis   = viewObj.mPreviewManager.getPreviewEndMillis();
+        long startMillis = lastStartMillis;
+        long endMillis   = lastEndMillis;
 
         // The activity's own intent is changed, so these values replace the ones it was started
         // with.
@@ -370,16 +469,15 @@
     }
     
     /**
-     * Uses the preview window of the view shown now. With no view, finish still runs but no result
-     * is set, so the caller sees the default RESULT_CANCELED.
+     * Uses the preview window of the view shown now. With no view, as right after recreation, it
+     * uses the last window known to the activity. Only when no window is known does finish run
+     * without a result, so the caller sees the default RESULT_CANCELED.
      */
     private void returnTimeSlot2() {
         
-        CalendarView viewObj = calendarFragment.getCurrentView();
-        
-        if(viewObj != null) {
-            long startTime = viewObj.mPreviewManager.getPreviewStartMillis();
-            long endTime   = viewObj.mPreviewManager.getPreviewEndMillis();
+        if(capturePreviewWindow() || hasPreviewWindow) {
+            long startTime = lastStartMillis;
+            long endTime   = lastEndMillis;
             Intent resultIntent = new Intent();
             resultIntent.putExtra("EVENT_START", startTime);
             resultIntent.putExtra("EVENT_END", endTime);
